Playback of a trimmed track runs past its trim-out point before looping back. The position is only checked every 100 ms, so up to about a tenth of a second of audio that the user cut away can still be heard on every pass, and a very short selection can play for much longer than its length. The loop should turn around within about 10 ms of trim-out, also after a seek during playback. Position callbacks may come closer together near trim-out. Elsewhere the 100 ms rhythm should stay, as should tracks without a usable trim range.

The progress loop is the only thing that enforces trim-out. Each tick reads the position, jumps back to trim-in if the reading is past trim-out, reports to the listener and then queues itself again with a fixed 100 ms delay. MediaPlayer knows nothing about the trim range, so whatever it plays between the moment it crosses trim-out and the next tick is audible. The delay ignores how close the boundary is, and that is the whole cause.

Take the range from the comment on the loop, trimIn 2,000,000 and trimOut 5,000,000. A tick that reads 4,990,000 has nothing to jump for, reports, and waits 100 ms. The next reading is around 5,090,000, so roughly 90 ms of removed audio has been played. If the delay follows the remaining time, the same tick sees 10 ms left, waits 10 ms, and the next reading lands at about 5,000,000. With a selection of only 50 ms, say trimOut 2,050,000, the present wait of 100 ms plays about twice the selected length on each pass, while a wait of 50 ms fits it.

The simplest alternative is a shorter fixed interval, but to get the same precision it would have to tick every 10 ms for the entire track and call onGetCurrentPos ten times as often, all on the main thread. I prefer to keep 100 ms as the normal rhythm and shorten only the wait that would otherwise cross trim-out. The listener then sees a few closer reports near the end of the range and the usual ones everywhere else.

The delay needs a lower bound. The reported position may advance in coarse steps, and a tick can arrive slightly early, so a remaining time of one millisecond could lead to a burst of ticks that all read just below the boundary. A floor of 10 ms prevents that and costs at most a barely audible overrun. I also round the remaining microseconds up to whole milliseconds, because rounding down would favour waking just before trim-out and needing one more tick.

Ranges that make no sense need care. With a trimOut of 0 the jump is disabled, so the delay has to stay at 100 ms. If trimOut is not greater than trimIn, the position is at or beyond the boundary right after every jump, and a delay based on the remaining time would make the loop seek every 10 ms. In that case I also keep the plain interval, so such a range behaves no worse than it does now.

Changing the loop alone leaves one gap. A seek during playback can move the position close to trim-out while a tick with a long delay is already queued. Seeking to 4,980,000 with that tick still 95 ms away plays to about 5,075,000. So seekPosition has to queue the tick again when the new time calls for a shorter wait, here 20 ms. A seek beyond trim-out gets the 10 ms floor and is brought back quickly. The trimming screens do call seekPosition with a start time the user picks, so this path is in use.

I only replace the queued tick when the wait is under 100 ms and the player is playing. Replacing it on every seek would let a steady drag keep pushing the tick back, and the position reports would dry up far from the boundary. Near trim-out a rapid series of seeks can still postpone it, but each of those seeks also moves playback, so the boundary is not crossed in the meantime. The loop itself jumps through seekPosition, which with a short range may now queue a tick of its own, so the loop must clear pending ticks before it queues the next one. Otherwise two loops would run side by side.

A test should pin down the delay for a few positions: 100 ms at 3,000,000, 70 ms at 4,930,000, 10 ms at 4,999,500 and 10 ms at 5,200,000, all with the range above. It should also check 100 ms for a trimOut of 0 and for a trimOut equal to trimIn, and that only one tick is pending after a jump in a 50 ms range. How long a seek takes on a real device still has to be checked by ear.

@@ -1,6 +1,7 @@
 /*
  * A single shared player that loads one MusicInfo into a MediaPlayer, starts it at the track's
- * trim-in point and, while it plays, polls the position every 100 ms on the main thread. When the
+ * trim-in point and, while it plays, polls the position every 100 ms on the main thread, or sooner
+ * when trim-out is less than 100 ms away. When the
  * position passes trim-out, it jumps back to trim-in. Callers pass and receive times in
  * microseconds, while MediaPlayer works in milliseconds, so the code divides or multiplies by 1000
  * at each boundary. setCurrentMusic must run before startPlay does anything. stopPlay pauses and
@@ -21,6 +22,10 @@
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
+    /** Normal time between two position checks, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /** Shortest time between two position checks, so the loop never spins just before trim-out. */
+    private static final long PROGRESS_MIN_DELAY_MS = 10;
     private static AudioPlayer instance;
 
     /**
@@ -33,7 +38,8 @@
     private OnPlayListener playListener;
 
     /**
-     * Reschedules itself every 100 ms only while the player exists and is playing, so a pause or
+     * Reschedules itself after 100 ms, or less when trim-out comes earlier than that (see
+     * nextProgressDelay), only while the player exists and is playing, so a pause or
      * release ends the loop on its next tick. Example: with trimIn 2,000,000 and trimOut
      * 5,000,000, a reading of 5,010,000 seeks back to 2,000,000 and reports 2,000,000. A trimOut
      * of 0 disables the jump, and the track plays to its end.
@@ -54,7 +60,9 @@
             if (playListener != null) {
                 playListener.onGetCurrentPos((int) position);
             }
-            handler.postDelayed(this, 100);
+            // The jump above goes through seekPosition, which may have queued a tick already.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, nextProgressDelay(position));
         }
     };
 
@@ -148,7 +156,29 @@
     public void seekPosition(long timeUs) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo((int) (timeUs / 1000));
-        }
+            // The queued tick was timed for the old position. If the new one is close to trim-out,
+            // that tick could come too late, so it is replaced by an earlier one.
+            long delay = nextProgressDelay(timeUs);
+            if (delay < PROGRESS_INTERVAL_MS && mediaPlayer.isPlaying()) {
+                handler.removeCallbacks(progress);
+                handler.postDelayed(progress, delay);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next position check when playback is at positionUs. Example:
+     * with trimOut 5,000,000, a position of 4,930,000 gives 70. Without a usable trim range the
+     * normal interval applies.
+     */
+    private long nextProgressDelay(long positionUs) {
+        if (currentMusic == null || currentMusic.getTrimOut() <= 0
+                || currentMusic.getTrimOut() <= currentMusic.getTrimIn()) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        // Rounded up, so the tick does not fall just before trim-out.
+        long remainingMs = (currentMusic.getTrimOut() - positionUs + 999) / 1000;
+        return Math.max(PROGRESS_MIN_DELAY_MS, Math.min(PROGRESS_INTERVAL_MS, remainingMs));
     }
 
     public void destroyPlayer() {
